The six methods that fill in a remind query (user id, stock code, stock name, market type, start and limit) each repeat the same steps: skip when there is no dataset, add the column, create a row if none exists, store the value. Only the column name differs. The rule that all query values share one row is therefore spelled out six times, and a slip in one copy would be easy to miss. Please have that rule stated once. Method names, column names and the resulting dataset contents must stay exactly as they are for callers.

The six setters, from setUserId to setLimit, have the same body. Each checks that this.dataset is not null, calls addColumn with its column name, calls appendRow if getRowCount is 0, and finishes with updateString on that same column. The column names are userid, stock_code, stock_name, market_type, start and limit, and they are the only thing that varies. Everything else is repeated word for word.

What bothers me is less the length than the fact that these methods cooperate. Whichever setter runs first on an empty dataset creates the row, and the ones that follow must find it and write into it. That is one agreement between six methods, yet it is kept only because six copies happen to match. If one copy appended a row unconditionally, the query would probably be split over two rows, and nothing in the other five would reveal it.

There is a second, smaller hazard. Each body names its column twice, once for addColumn and once for updateString. Anyone adding a filter by copying a setter has to change both strings, and changing only one still compiles. If the name is passed once and used for both calls, that mismatch can no longer be written.

So I want one private method, writeQueryColumn, that takes the column name and the value and carries out the whole sequence. Each setter then becomes a single call that says which column it fills. The explanation of the shared row currently sits in setUserId alone, although it holds for all six. It belongs with the code that creates the row, so it moves there.

I considered sharing only the row creation, with a small method that makes sure a row exists. That would leave the null check, the addColumn call and the updateString call in every setter, along with the doubled column name, so most of the repetition would survive. I also considered putting the method in MdbPacket, where sibling packets could perhaps use it too. That widens the change to a class other packets extend, and I would have to check how they fill their datasets first. A private method here solves the problem at hand and can be lifted later.

The order of the calls deserves care. Today the column is added before the row count is read, and the value is stored last. I do not know whether the dataset class sizes a new row from its columns at the moment the row is appended, so I treat the order as significant and keep it: addColumn, then getRowCount with a possible appendRow, then updateString. I also keep calling addColumn every time, without first asking whether the column exists, because that is what every setter does now.

Take a packet whose dataset has no rows, and call setUserId("1001") followed by setStart("0"). Under the present lines the first call adds userid, sees a row count of 0, appends a row and stores "1001". The second adds start, should now see a count of 1, skips the append and stores "0" beside the first value. Under the new lines both calls go through writeQueryColumn with ("userid", "1001") and ("start", "0"), and the dataset receives the same operations in the same order: two addColumn calls, one appendRow and two updateString calls.

Now take a packet whose dataset is null and call setLimit("20"). At present the outer condition is false, so nothing happens and the method returns quietly. In the new method the check is turned round into an early return, which has the same effect: no column, no row, no exception. I prefer the early return because it leaves the three dataset steps at one level of indentation, but silently ignoring the write is existing behaviour that I am keeping, not a new decision.

A null value is a different case from a null dataset. If someone calls setStockName(null), the present code hands that null straight to updateString, and the shared method does the same. Whatever the dataset class does with it stays as it is. Likewise start and limit remain strings that nobody here validates. The comment in setStart saying so is still true, and I leave it where it stands, directly above the call it now describes.

The present bodies mix this.dataset with plain dataset for the row count and the append. Both mean the same field, since the only parameter in those methods is called value. In the shared method I use this.dataset throughout; its parameters are column and value, so nothing shadows the field either way. The new name should not clash with anything inherited from MdbPacket, though that is worth a glance when compiling, because a private method cannot hide an accessible inherited one with the same signature.

For callers nothing moves. The six public signatures are unchanged, all still return void, and the column strings are carried over character for character, which matters because the receiving side probably looks them up by name. The one difference anyone could observe is an extra frame in a stack trace if a dataset call throws. Nothing outside these setters needs to follow.

A test should pin down the shared row before anything else. Calling all six setters on a fresh packet with distinct values should leave exactly one row, with each value under its own column; distinct values matter, since they expose a swapped name. It is worth repeating that with a different setter called first, because any of the six may be the one that creates the row. Calling setLimit twice, with "20" and then "50", should still leave one row, and should end with "50" if updateString overwrites, as its name suggests. If a packet can be built without a dataset, one more case should show that a setter returns without throwing.

@@ -31,14 +31,7 @@
 	 * @param value
 	 */
 	public void setUserId(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("userid");
-			// The first setter on an empty dataset creates the row that all later setters share.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("userid", value);
-		}
+		writeQueryColumn("userid", value);
 	}
 
 	/**
@@ -47,13 +40,7 @@
 	 * @param value
 	 */
 	public void setStockCode(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", value);
-		}
+		writeQueryColumn("stock_code", value);
 	}
 
 	/**
@@ -62,13 +49,7 @@
 	 * @param value
 	 */
 	public void setStockName(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_name");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("stock_name", value);
-		}
+		writeQueryColumn("stock_name", value);
 	}
 
 	/**
@@ -77,13 +58,7 @@
 	 * @param value
 	 */
 	public void setMarketType(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("market_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("market_type", value);
-		}
+		writeQueryColumn("market_type", value);
 	}
 
 	/**
@@ -94,13 +69,7 @@
 	public void setStart(String value) {
 		// Start and limit are passed as strings, not numbers; nothing here checks that they parse
 		// or fall in any range.
-		if (this.dataset != null) {
-			this.dataset.addColumn("start");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("start", value);
-		}
+		writeQueryColumn("start", value);
 	}
 
 	/**
@@ -109,13 +78,29 @@
 	 * @param value
 	 */
 	public void setLimit(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("limit");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("limit", value);
-		}
+		writeQueryColumn("limit", value);
+	}
+
+	/**
+	 * 将一个查询条件写入数据集，没有行时先新建一行
+	 * 
+	 * @param column
+	 *            列名
+	 * @param value
+	 *            列值
+	 */
+	private void writeQueryColumn(String column, String value) {
+		// A packet with no dataset silently ignores the write.
+		if (this.dataset == null) {
+			return;
+		}
+		// The column is added before the row count is read, and the value is stored last.
+		this.dataset.addColumn(column);
+		// The first setter on an empty dataset creates the row that all later setters share.
+		if (this.dataset.getRowCount() == 0) {
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column, value);
 	}
 
 	/**
